On the settings screen, a guest can still be offered the change password button, because its visibility depends only on the auth type. The location button starts out visible for a guest with a social auth type and is only hidden afterwards. Guests should be offered neither button, from the first value onwards. Signed-in users should keep the buttons they get today.

The init block calls getOwnProfile() and then assigns both button values from settingsProvider.getAuthType(). Neither assignment looks at settingsProvider.guestLogin. The guest rule lives in the guest branch of getOwnProfile(), which posts false to mutableShowEmmitLocationButton and does nothing for mutableShowChangePasswordButton. So the location button gets a guest rule that depends on a later main-thread callback, and the password button gets no guest rule at all.

Take a guest whose auth type is AuthType.EMAIL. Today mutableShowChangePasswordButton is set to true and nothing in the guest branch corrects it, so the guest is offered a password change. With guestLogin included in the condition, the value is false. Now take a guest with AuthType.VK. Today mutableShowEmmitLocationButton is assigned true, and the posted false replaces it only when the main thread gets to it. With the new condition the first and only value is false. Whether a guest can really carry one of these auth types depends on SettingsProvider, which I still have to check, but the existing comment already expects guests with any auth type.

The smallest repair would be to post false to mutableShowChangePasswordButton in the guest branch as well. I don't want that, because it would copy the weakness of the location button: a true value would be assigned first and overwritten later, and the result would still rest on posted values running after direct ones. Moving getOwnProfile() below the assignments would not help either, since the wrong value would still be set first. I prefer to decide both values in one private function that reads the guest flag and the auth type together. The post in the guest branch then has no purpose and goes away, which leaves that branch responsible only for mutableGuestProfile.

For a signed-in user guestLogin is false, so both conditions reduce to the present ones: VK and FB show the location button, EMAIL shows the password button, and any other auth type shows neither. I keep getOwnProfile() as the first call in init, so the order in which loading starts and the buttons are set does not move. The values are still assigned through value, so construction still has to happen on the main thread, as it does now. The comment above init describes the posted false overriding the direct assignments, which stops being true, so it has to be rewritten.

A test should construct the view model with guestLogin set to true for each of VK, FB and EMAIL, and check that both LiveData objects hold false. It should also attach an observer to showEmmitLocationButton right after construction, with posted tasks held back, so that a true value followed by a correction would fail. A second group with guestLogin set to false should pin the three visible cases, and a guest case should confirm that guestProfile still emits true.

@@ -35,23 +35,31 @@
         get() = mutableLogout
 
     /**
-     * If init runs on the main thread, the false that getOwnProfile posts for guests is applied
-     * after the direct assignments below. Guests therefore end with the location button hidden
-     * whatever their auth type.
+     * Button visibility does not depend on the loaded profile, only on the guest flag and the
+     * auth type, so it is set without waiting for getOwnProfile to finish.
      */
     init {
         getOwnProfile()
+        initButtonsVisibility()
+    }
+
+    /**
+     * Guests see neither button, whatever their auth type. This is the only place that sets the
+     * two values, so observers never get a value that is corrected later.
+     * Must be called on the main thread.
+     */
+    private fun initButtonsVisibility() {
+        val isGuest = settingsProvider.guestLogin
         val authType = settingsProvider.getAuthType()
         mutableShowEmmitLocationButton.value =
-            authType in listOf(AuthType.VK, AuthType.FB)
-        mutableShowChangePasswordButton.value = authType == AuthType.EMAIL
-
+            !isGuest && authType in listOf(AuthType.VK, AuthType.FB)
+        mutableShowChangePasswordButton.value =
+            !isGuest && authType == AuthType.EMAIL
     }
 
     private fun getOwnProfile() {
         if (settingsProvider.guestLogin) {
             mutableGuestProfile.postValue(true)
-            mutableShowEmmitLocationButton.postValue(false)
             return
         }
         // Errors are only logged, so ownProfile never emits when loading fails.
